The category icon logic in the recommend list adapter is hard to read and easy to break. Each of the three known category ids ("666", "6666", "66666") has its own branch that repeats the same visibility and background calls. The ids appear only as bare literals, `getCategoryId()` is called again for every comparison, and a null check on the item can never fail. Adding a category or changing one means copying a branch. The mapping from category id to icon should read as one clear lookup, and every row must look exactly as it does today.

Today `getView` ends with a nested if/else that decides what the small category icon on each recommend row shows. The outer condition checks `info != null && !TextUtils.isEmpty(info.getCategoryId())`. Inside it, three branches compare the id against "666", "6666" and "66666". Each of those branches sets `holder.imgIcon` to `View.VISIBLE` and gives it a different background drawable: ticket, discount or coupon. A fourth branch hides the icon for any other id, and the outer else hides it again for a null or empty id.

The three matching branches differ only in the drawable resource. Everything else about them is the same, so the real knowledge here is a small table from category id to drawable, buried in control flow. There are also two separate places that set `View.GONE`, and both mean "no icon for this id". Anyone adding a fourth category has to copy a whole branch and keep the visibility call in step with the others.

The `info != null` part of the guard is dead. Earlier in the same method `info.getImagePath1()`, `info.getName()`, `info.getViewCount()` and `info.getPrice()` are already called on the same reference. A null item would have thrown long before the icon code runs. The check suggests a case the method does not actually handle. Dropping it changes nothing at run time.

The ids themselves are bare string literals inside the branches. Their meaning is explained only by the comment above the block, which says they choose the ticket, discount and coupon icons. Named constants in the adapter make that link part of the code. The comment can then describe the rule, not list the literals.

My plan is to split the decision from the view update. A small private static helper takes the category id and returns the drawable resource for it, or 0 when the id has no icon. `getView` then makes a single check: if the resource is not 0 it shows the icon with that background, and otherwise it hides it. That leaves exactly one place for each view operation, and adding a category becomes one constant and one line in the helper.

I use 0 as the "no icon" value because aapt never assigns 0 as a resource id. The same convention appears throughout the platform, so it cannot collide with a real drawable. I considered returning an `Integer` with null, or keeping a static `Map<String, Integer>`. A map would need a new import and initialisation code for three entries. It would also not read more clearly than three comparisons. A plain int return keeps the helper trivial and avoids boxing in a method called for every visible row.

Null and empty ids need care. The old code sends both to `View.GONE` through the `TextUtils.isEmpty` guard. In the helper I compare with the constant on the left, as in `CATEGORY_TICKET.equals(categoryId)`, so a null id returns false instead of throwing. An empty string also matches none of the constants, so it falls through to 0. Both cases therefore still end in `View.GONE` without any special guard, and `TextUtils` is still used in the file only if something else needs it. Here nothing else does, but I leave the import alone because unused-import cleanup is not part of this task.

Two examples show the behaviour is preserved. With a category id of "6666", the old code passes the non-empty guard, misses "666", matches "6666", and sets the icon visible with the discount background. The new helper misses `CATEGORY_TICKET`, matches `CATEGORY_DISCOUNT` and returns `R.drawable.discount`. The value is not 0, so `getView` sets the icon visible with that same background. With an id of "6", the old code passes the guard, matches nothing and hides the icon. The new helper returns 0 and `getView` hides the icon. A null id used to fail the guard and hide the icon; now the helper returns 0 and the icon is hidden, with the same result.

The order of the two view calls stays as it is: visibility first, then background, as in the existing branches. Neither order affects what is drawn, but keeping it avoids any question about behaviour. Because every branch still sets visibility explicitly, a recycled row that showed a coupon icon before is still hidden correctly when it is rebound to an item with an unknown id. This matters because rows are reused through the holder.

Callers are not affected. The activity that builds this adapter passes a context and a list of `RecommendInfo` into the constructor. Neither the constructor, the public `getCount`/`getItem`/`getItemId`/`getView` methods nor the `ViewHolder` fields change. The new constants and helper are private to the adapter. No stored format or server value is involved; the ids are only compared, never written.

A unit test for the helper alone would be useful, since it is now a pure function with no view. It should map "666", "6666" and "66666" to the ticket, discount and coupon drawables. It should also return 0 for null, for the empty string, for an id like "6", and for ids that merely contain a known one, such as "6660". That last case pins down exact matching rather than prefix matching, which the old `equals` calls also used.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class MRecommendListAdapter extends LMBaseAdapter {
+
+	/** Category id whose items show the ticket icon. */
+	private static final String CATEGORY_TICKET = "666";
+	/** Category id whose items show the discount icon. */
+	private static final String CATEGORY_DISCOUNT = "6666";
+	/** Category id whose items show the coupon icon. */
+	private static final String CATEGORY_COUPON = "66666";
 
 	List<RecommendInfo> mData; //保存数据的list集合
 
@@ -73,25 +80,31 @@
 		holder.mMerchandiseNameView.setText(info.getName());
 		holder.mBrowserView.setText("浏览 "+ info.getViewCount());
 		holder.mWorthView.setText(info.getPrice());
-		// Category ids "666", "6666" and "66666" choose the ticket, discount and coupon icons. Any
-		// other non-empty id hides the icon. An empty id hides the icon as well.
-		if(info != null && !TextUtils.isEmpty(info.getCategoryId())) {
-			if(info.getCategoryId().equals("666")) {
-				holder.imgIcon.setVisibility(View.VISIBLE);
-				holder.imgIcon.setBackgroundResource(R.drawable.ticket);
-			} else if(info.getCategoryId().equals("6666")) {
-				holder.imgIcon.setVisibility(View.VISIBLE);
-				holder.imgIcon.setBackgroundResource(R.drawable.discount);
-			} else if(info.getCategoryId().equals("66666")) {
-				holder.imgIcon.setVisibility(View.VISIBLE);
-				holder.imgIcon.setBackgroundResource(R.drawable.coupon);
-			} else {
-				holder.imgIcon.setVisibility(View.GONE);
-			}
+		// The category id picks the icon drawable; an id without an icon (including a null or
+		// empty one) hides the icon, so a reused row never keeps the previous item's icon.
+		int iconRes = getCategoryIconRes(info.getCategoryId());
+		if(iconRes != 0) {
+			holder.imgIcon.setVisibility(View.VISIBLE);
+			holder.imgIcon.setBackgroundResource(iconRes);
 		} else {
 			holder.imgIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon drawable for a category id: ticket, discount or coupon for the three known
+	 * ids, or 0 when the id is null, empty or has no icon.
+	 */
+	private static int getCategoryIconRes(String categoryId) {
+		if(CATEGORY_TICKET.equals(categoryId)) {
+			return R.drawable.ticket;
+		} else if(CATEGORY_DISCOUNT.equals(categoryId)) {
+			return R.drawable.discount;
+		} else if(CATEGORY_COUPON.equals(categoryId)) {
+			return R.drawable.coupon;
+		}
+		return 0;
 	}
 
 	/**
